Buyer-activity rows in the live room pile up while the window is hidden. A row's six seconds only begin when it is first drawn, so everything that arrives while the user is away waits, and on return the whole backlog shows at once, fully opaque and long out of date. A row's six seconds should count from the moment it is added. Rows whose time ran out while the window was hidden should be gone on return, without animating out, and should not accumulate in the meantime. Younger rows should show for the time they have left.

The row's lifetime is a view animation. setAnim builds an AlphaAnimation from 1 to 0 with a duration of animHoldTime, gives it a FadeOutListener, attaches it to the row and calls start(). On Android, start() on such an animation does not record the current time. It marks the animation to begin on its first frame, so the six seconds are counted from the first time the row is drawn and not from the time the message arrives.

With the window visible the two moments are practically the same. With the window hidden they are not: nothing is drawn, so no clock begins, no end callback reaches FadeOutListener, and the row stays in the container. LiveRoomActivity feeds this view from its message list as well as from the user's own actions, so messages probably keep arriving while the user is in another app. Whether the activity pauses that feed when it stops still has to be checked, but the view should not depend on it.

Take a message every three seconds for two minutes, with the user coming back two seconds after the last one. Under the present lines that is 40 rows, none of which has been drawn. On return all 40 get their first frame together, all begin at alpha 1 and all fade in step over the next six seconds. The oldest describes something that happened almost two minutes earlier, and the stack is probably far taller than the space meant for it.

The root of it is the start time, so that is where I begin. In place of start() I call setStartTime with AnimationUtils.currentAnimationTimeMillis(), the same uptime-based clock the view system animates by. A row then ages from the moment it is attached to its fade, drawn or not. If it gets its first frame after its time is up, the animation goes straight to its end, where alpha is 0, and reports that to the listener, so an old row no longer appears opaque.

That alone fixes what the user sees, but not the accumulation: the rows would still be inflated and kept until the next frame, and then all leave at once through the layout transition. So I also add removeExpiredRows, which drops rows whose fade is at least animHoldTime old. It runs when the window becomes visible, and at the head of addData(LiveMsgBean) while the window is not visible. In the example, each arrival clears the row that has just reached six seconds, so the container never holds more than two rows.

For the same example on return, the two survivors are five and two seconds old. With the default easing of AlphaAnimation, the first is nearly gone at about 0.07 alpha and the second is at 0.75 with four seconds left. That is what the user would have seen had they never left, which seems the right meaning of six seconds here.

The simpler alternative is to ignore messages while the window is hidden. I decide against it because a message that arrives a second before the user returns is still current, and because a view that is not attached yet also reports its window as not visible. Rows added during setup would be lost that way. With the age check they are kept as long as they are younger than six seconds, though their time now includes any wait before the first frame.

Removal needs some care. A row that still has an animation when it is removed is kept by its parent for drawing until that animation finishes, which never happens in a hidden window, so I clear the animation first. For a row that has already been drawn, clearing fires the end callback, and FadeOutListener probably removes the row itself at that point. Walking the children from last to first keeps the indexes valid in that case, and removing a child that has already gone is harmless. A row that was never drawn gets no callbacks at all, so it is worth checking that the listener does nothing beyond removing the row.

I also take the layout transition off the container during this cleanup and put it back afterwards. By the time the visibility callback arrives with VISIBLE, the transition would animate each removal and delay closing the gaps, so the user would return to empty space collapsing. A row with no animation is left alone, since its fade has already ended and its removal belongs to the listener.

A test should pin the age rule with a controllable clock. Rows added in a hidden window and then shown again after six seconds should be gone, a row two seconds old should remain and leave four seconds later, and repeated calls to addData while hidden should not let the child count grow beyond the messages of the last six seconds. With the window visible, a single row should still fade from 1 to 0 over animHoldTime and reach its listener as it does today.

@@ -2,7 +2,9 @@
  * Shows a vertical stack of short buyer-activity rows. Each addData call inflates one row, labels
  * it by message type and appends it, and the layout transition animates rows in and out. Every new
  * row also starts a six-second fade from opaque to transparent. That fade's callbacks go to a
- * FadeOutListener built from this container and the row.
+ * FadeOutListener built from this container and the row. The six seconds count from the moment the
+ * row is added, even while the window is hidden and nothing is drawn; rows that run out of time
+ * there are removed by this class itself.
  */
 package com.jf.lkrj.view.live;
 
@@ -16,6 +18,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -49,6 +53,18 @@
         setLayoutTransition(createLayoutTransition());
     }
 
+    /**
+     * Fades only advance while rows are drawn, so rows that ran out of time in a hidden window are
+     * still here when it comes back. They are dropped before the first frame.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            removeExpiredRows();
+        }
+    }
+
 
     /**
      * Appearing and disappearing children each animate for 200 ms. The animators are created with
@@ -104,18 +120,48 @@
 
     /**
      * Attaches a 1-to-0 alpha animation lasting animHoldTime (6000 ms) to the row. FadeOutListener
-     * receives its start, end and repeat callbacks.
+     * receives its callbacks, unless the row expires before it is ever drawn. The start time is set
+     * explicitly because start() would wait for the first drawn frame.
      */
     private void setAnim(View view) {
         AlphaAnimation alphaAnimation = new AlphaAnimation(1, 0);
         alphaAnimation.setDuration(animHoldTime);
         alphaAnimation.setAnimationListener(new FadeOutListener(this, view));
         view.setAnimation(alphaAnimation);
-        alphaAnimation.start();
+        alphaAnimation.setStartTime(AnimationUtils.currentAnimationTimeMillis());
+    }
+
+    /**
+     * Removes the rows whose fade time is over, without the layout transition. The animation is
+     * cleared first, otherwise the container would keep the removed row until its next drawing.
+     * Clearing may make FadeOutListener remove the row, hence the loop from last to first.
+     */
+    private void removeExpiredRows() {
+        LayoutTransition transition = getLayoutTransition();
+        setLayoutTransition(null);
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            View row = getChildAt(i);
+            if (isExpired(row)) {
+                row.clearAnimation();
+                removeView(row);
+            }
+        }
+        setLayoutTransition(transition);
+    }
+
+    private boolean isExpired(View row) {
+        Animation fade = row.getAnimation();
+        return fade != null
+                && AnimationUtils.currentAnimationTimeMillis() - fade.getStartTime() >= animHoldTime;
     }
 
     @SuppressLint("StringFormatInvalid")
     public void addData(LiveMsgBean bean) {
+        // No fade can finish in a hidden window, so old rows are cleared here to keep them from
+        // piling up.
+        if (getWindowVisibility() != View.VISIBLE) {
+            removeExpiredRows();
+        }
         // Inflating with a null parent drops any layout params on the XML root. That is why the 23
         // dp height and the 10 dp bottom and 14 dp left margins are set here in code.
         RelativeLayout view = (RelativeLayout) LayoutInflater.from(mContext).inflate(R.layout.item_live_msg, null);
